The pad-bouncing test spells out every low-level step inline: opening the weapon panel and scrolling to weapon 10, waiting for the hero to stand on the floor with no pad, firing, waiting for the pad to appear, and then walking into it and checking the cost. The loop body is long and mixes several jobs, so the one thing it measures, 12 energy per bounce, is hard to spot. The steps should read as named actions, the way confirming a send already does, while every wait, message and assertion stays exactly as strict as it is now.

The file already has one small helper, `send`, which wraps the two SOFT_LEFT holds that move the dialog step to 4 and then to 0. The bounce test ignores that example. It opens the weapon panel and holds UP until `game.state()[24] == 10`. It then holds FIRE until the scene is back to 20. Inside the `while (ammo[10] >= 0)` loop, one pass waits on a three-part lambda (state 66 at 0, the hero's y at 96, `jumpPhase` at 0), shoots, waits on a second lambda for a type-70 unit at the slot `game.state()[66]`, asserts that this unit stands at y 96, captures `before`, holds RIGHT until the energy drops, and asserts the drop is exactly 12. That is eight lines per pass, and a reader has to pick out three separate things from them: preparing a pad, checking where it is, and bouncing.

I want each of those to be a named step, so the loop reads as "place a pad, check it is on the floor, bounce". Choosing weapon 10 should also read as a single step. I am not changing any timeout, message text, lambda condition or assertion. Every check that runs today still has to run, in the same order and with the same values.

I will add three private static helpers next to `send`. `selectWeapon(game, weapon)` opens the panel, holds UP until `state()[24]` equals the requested weapon, and holds FIRE until scene 20. The message is built as `"weapon " + weapon`, so for 10 it is still "weapon 10". The parameter is final because the lambda captures it. `placePad(game, units)` does the two waits and the shot and returns `game.state()[66]`, the slot that holds the new pad. `bounce(game, ammo)` captures `ammo[10]`, holds RIGHT until it falls below that value, and asserts it fell by exactly 12.

I considered folding the y-96 check into `placePad` too. I am leaving it in the test body because it is one of the things the test claims: the pad is a type-70 unit at y 96, as the comment above the loop says. Returning the slot and asserting on `units[pad][3]` at the call site keeps that claim visible where the comment states it. For the same reason the exact drop of 12 lives inside `bounce` but is asserted on every call. The comment's "Walking into the pad must cost 12" then describes what each call of `bounce` enforces.

I also thought about one helper that does a whole pass, placing the pad and bouncing in one call. That would hide the y-96 assertion inside a helper whose name says nothing about it. Three steps with distinct names is clearer, and each helper matches one of the existing wait messages: "on the floor, no pad" and "the pad stands" belong to `placePad`, and "a bounce" belongs to `bounce`.

Ordering matters in one spot. Today the slot index is read three times. The "pad stands" lambda reads it while waiting, the assertion reads it once the wait returns, and nothing changes the state between the wait and the assertion. In the new code `placePad` reads `game.state()[66]` once the wait has succeeded and returns it, and the caller asserts on that value straight away. The value reaching the assertion is therefore the same one read at the same point. `before` is still captured after the pad stands and before RIGHT is held, so the baseline for the 12-point check does not move.

The `selectWeapon` helper changes nothing for weapon 10. The UP hold already runs until its condition is true, so passing the weapon number is simply the condition it always had, now written with a parameter. The enemy-clearing loop just before it stays as it is. It is three lines, already self-explanatory, and its comment explains why it must run before the switch.

As an example, take the energy at 80, which the comment says the refill leaves. The first pass waits for the floor, fires, finds a pad at some slot whose y is 96, and bounces: `before` is 80, the hold ends when `ammo[10]` drops below 80, and the assertion requires 68. Both today and after the change, that pass makes the same waits in the same order and fails on the same message if the pad never appears. On the seventh pass `before` is 8. The bounce brings it to -4, and `assertEquals(8 - 12, ammo[10])` holds. The loop condition `ammo[10] >= 0` is then false, and the existing `assertEquals(-4, ammo[10])` follows exactly as before. If a bounce ever cost 11, the first pass would fail with 69 against an expected 68, in `bounce` rather than inline, but with the same assertion.

Nothing outside this file is involved. The helpers only call what the test already uses on `Game`: `openWeaponPanel`, `hold`, `waitFor`, `shoot`, `state` and `get`, together with the `Game.UP`, `Game.FIRE` and `Game.RIGHT` keys. No new imports are needed, since `assertEquals` is already statically imported. The first test and `send` stay untouched. The dialog-driving part of the second test, from firing with negative energy through to the refill assertion, stays untouched too.

After the change the loop body is two lines plus the assertion on y. The weapon switch is one line, and the comment above the loop still describes exactly what each pass does.

@@ -14,6 +14,26 @@
     private static void send(final Game game) {
         game.hold(Game.SOFT_LEFT, "asked to confirm", () -> game.dialogStep() == 4);
         game.hold(Game.SOFT_LEFT, "sent", () -> game.dialogStep() == 0);
+    }
+
+    private static void selectWeapon(final Game game, final int weapon) {
+        game.openWeaponPanel();
+        game.hold(Game.UP, "weapon " + weapon, () -> game.state()[24] == weapon);
+        game.hold(Game.FIRE, "back to play", () -> game.scene() == 20);
+    }
+
+    private static int placePad(final Game game, final short[][] units) {
+        game.waitFor("on the floor, no pad", 10000, () -> game.state()[66] == 0 && units[0][3] == 96
+                && (Integer) game.get("jumpPhase") == 0);
+        game.shoot(1);
+        game.waitFor("the pad stands", 5000, () -> game.state()[66] != 0 && units[game.state()[66]][0] == 70);
+        return game.state()[66];
+    }
+
+    private static void bounce(final Game game, final int[] ammo) {
+        final int before = ammo[10];
+        game.hold(Game.RIGHT, "a bounce", () -> ammo[10] < before);
+        assertEquals(before - 12, ammo[10]);
     }
 
     @Test
@@ -61,23 +81,16 @@
         while (units[1][5] == 1) {
             game.shoot(1);
         }
-        game.openWeaponPanel();
-        game.hold(Game.UP, "weapon 10", () -> game.state()[24] == 10);
-        game.hold(Game.FIRE, "back to play", () -> game.scene() == 20);
+        selectWeapon(game, 10);
 
         // Each pass waits on the floor (y 96) with no pad (state 66 at 0) and fires to place a
         // pad, a unit of type 70 also at y 96. Walking into the pad must cost 12. If the energy
         // starts at 80, as the refill leaves it, seven bounces give 80 - 7 * 12 = -4, the first
         // negative value.
         while (ammo[10] >= 0) {
-            game.waitFor("on the floor, no pad", 10000, () -> game.state()[66] == 0 && units[0][3] == 96
-                    && (Integer) game.get("jumpPhase") == 0);
-            game.shoot(1);
-            game.waitFor("the pad stands", 5000, () -> game.state()[66] != 0 && units[game.state()[66]][0] == 70);
-            assertEquals(96, units[game.state()[66]][3]);
-            final int before = ammo[10];
-            game.hold(Game.RIGHT, "a bounce", () -> ammo[10] < before);
-            assertEquals(before - 12, ammo[10]);
+            final int pad = placePad(game, units);
+            assertEquals(96, units[pad][3]);
+            bounce(game, ammo);
         }
         assertEquals(-4, ammo[10]);
 
